The launcher only takes its steps from the steps system property, so every scenario has to be squeezed onto one command-line value of semicolon-separated steps. Longer walkthroughs of the app become unreadable, are hard to keep or share, and cannot carry notes on what each part is meant to show. I want to be able to keep a scenario in a plain text file, one step per line, with blank lines and comment lines allowed, and point the launcher at it with -Dscript=path. The steps property must keep working exactly as it does today.

Today `run` builds its step list in one expression: it reads the steps property, falling back to "wait 1000", and splits it on ";". Each entry is then trimmed, split on whitespace and dispatched on its first word to `host.idle`, `host.tap`, `host.drag` or `host.leave`. After each step, `show` prints the shown fragment and writes a PNG. There is no other source for steps, so any scenario beyond a handful of taps becomes one long quoted argument, with no room for line breaks or remarks.

The need is a second source: a file named by a script property. The file is read line by line, blank lines are skipped, and a line whose trimmed text starts with "#" is treated as a comment. I also let a line hold several steps separated by ";", the same form the property uses, so a property value can be pasted into a file unchanged. Empty pieces inside a line are dropped. That also means a line ending in ";" does not produce an empty step.

I put the reading in its own private static method that returns a `List<String>`, and `run` iterates over that list. The obvious alternative is to keep the array and grow the single expression in `run`. That would mix file handling into the replay loop, and the loop is already the busiest part of the class. A separate method keeps the loop about dispatch only, and gives the old and new sources one place where they meet.

The property path must not change. When no script is given, the method returns `Arrays.asList` over exactly the same `split(";")` of the same property with the same default. The loop still trims each entry before splitting it into words. The unknown-step message still quotes the untrimmed entry through `steps.get(i)`. An empty property value still gives one empty step that reaches the default branch and throws. The comment describing that behaviour moves with the split into the new method.

If both properties are set, I throw an `IllegalArgumentException` saying to give one or the other. Quietly preferring one would leave the user unsure which scenario actually ran, and the screenshots would not show it. A script that yields no steps at all, because it is empty or holds only comments, also throws. Falling back to the default wait there would produce a run that looks successful but tests nothing. A missing or unreadable file surfaces as the `IOException` from `Files.readAllLines`, which `run` already passes on through its `throws Exception`. Steps from the file are stored trimmed, so the label that `show` prints and the text in error messages match what the user wrote on that line.

Two examples make the behaviour concrete. With -Dsteps="wait 4000; tap 568 320", the current code produces the entries "wait 4000" and " tap 568 320". It runs both steps and writes launcher-0 to launcher-2. The new code builds the same two entries and gives the same output. With -Dscript=s.txt, where the file holds the lines "# open the menu", "wait 4000", an empty line, and "tap 568 320; leave 2000", the current code ignores the property and performs a single one-second wait. The new code runs three steps, wait, tap and leave, and writes launcher-0 to launcher-3, with step 3 printed as "leave 2000".

Beyond the method itself, a few other things have to change. The imports need `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. The file is read as UTF-8 explicitly, so the result does not depend on the platform encoding. The header comment at the top says the steps come from the steps property only, which stops being true, so it must mention the script file. The class Javadoc describing the start command gets a sentence on -Dscript and on the blank-line and comment rules. The loop body switches from `steps[i]` and `steps.length` to the list. The trimmed step is held in a local so it is not trimmed twice.

Some edge cases are left alone on purpose. A "#" in the middle of a line is not a comment. Only a whole line counts, so a step never loses text by accident. A step with too few words in a file fails the same way it does from the property, with an index or number-format exception. I add no line numbers to messages, because the step text alone is usually enough to find the line.

A check of this class should pin down a few things. A script with comments, blank lines and a multi-step line gives the expected steps in order. Setting both properties throws. A comment-only script throws. With no script, the property results are identical to today's, including the default single wait and the failure on an empty value.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics and replays steps read from the steps system
- * property; the default is a single one-second wait. Each step is split on whitespace, and its
+ * property, or one per line from the file named by the script property; the default is a single
+ * one-second wait. Each step is split on whitespace, and its
  * first word picks the AppHost call. After the start and after each step, it prints the class of
  * the shown fragment and renders the window's decor view to a PNG under target. An unknown verb
  * stops the run with an exception.
@@ -14,6 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +31,9 @@
 /**
  * The start command: starts the app and plays the steps given in -Dsteps, for instance
  * "wait 4000; tap 568 320; drag 100 100 500 300; leave 2000". After each step it prints the
- * screen shown and saves target/launcher-N.png. Left out of the normal test run.
+ * screen shown and saves target/launcher-N.png. Longer runs can go in a file given as
+ * -Dscript=path, one step per line (or several split on ";"), where blank lines and lines starting
+ * with "#" are skipped. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
@@ -36,13 +45,12 @@
     public void run() throws Exception {
         host = new AppHost();
         show(0, "start");
-        // Splitting on ";" gives one entry per step; an empty property value gives one empty step,
-        // which reaches the default branch and throws.
-        String[] steps = System.getProperty("steps", "wait 1000").split(";");
-        for (int i = 0; i < steps.length; i++) {
+        List<String> steps = readSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
             // A step with too few words throws ArrayIndexOutOfBoundsException, and a bad number
             // throws NumberFormatException, ending the run.
-            String[] w = steps[i].trim().split("\\s+");
+            String[] w = step.split("\\s+");
             switch (w[0]) {
                 case "wait": host.idle(Long.parseLong(w[1])); break;
                 case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -51,10 +59,43 @@
                             Float.parseFloat(w[3]), Float.parseFloat(w[4]), 10);
                     break;
                 case "leave": host.leave(Long.parseLong(w[1])); break;
-                default: throw new IllegalArgumentException("unknown step: " + steps[i]);
+                default: throw new IllegalArgumentException("unknown step: " + steps.get(i));
             }
-            show(i + 1, steps[i].trim());
+            show(i + 1, step);
         }
+    }
+
+    /**
+     * Reads the steps from the file named by the script property when it is set: one step per line,
+     * or several split on ";", with blank lines and lines starting with "#" skipped. Without a
+     * script, the steps property is split on ";" as before.
+     */
+    private static List<String> readSteps() throws Exception {
+        String script = System.getProperty("script");
+        if (script == null) {
+            // Splitting on ";" gives one entry per step; an empty property value gives one empty
+            // step, which reaches the default branch and throws.
+            return Arrays.asList(System.getProperty("steps", "wait 1000").split(";"));
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("give either steps or script, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            for (String step : text.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no steps in script " + script);
+        }
+        return steps;
     }
 
     private void show(int n, String step) throws Exception {
